After the store is fetched on the home screen, the home view is never told that fresh store data has been saved. HomeView declares onStoreUpdated, but nothing calls it, so the screen cannot refresh what it shows from the sale preferences. A failed store fetch, or a response with an error code, is also completely silent. That is fine for the background load at start-up, but not when a user deliberately asks for a refresh. Callers should be able to ask for failures to be reported, while the existing call keeps its quiet behaviour, and the view should be notified after each successful save.

Today loadStore returns straight away when there is no network. Otherwise it builds an outer Rx chain whose map starts the real store request and emits null. The inner subscriber checks resData.error.code. When it is 0, it writes cost currency, warehouse, role and head-store flags to the sale preferences and commits them. If there is an image, it also commits the image JSON and URL and starts the logo download. A non-zero code falls through without doing anything, and the inner _onError is empty. So the only error a user can ever see from this method is the outer chain's toast, and that chain does almost nothing that can fail.

The HomeView interface has two callbacks, but this presenter only uses onSessionInvalid. onStoreUpdated is implemented by the home activity and is never reached from here. That is the gap. The data the activity would want to redisplay lands in preferences, and nothing tells the activity that it has arrived.

I keep loadStore(AppCompatActivity) with its exact current meaning and make it delegate to a new loadStore(activity, reportErrors) with false. Existing callers, including the activity that calls it at start-up, keep silent failures. A refresh the user triggers can pass true. I considered always toasting inner failures instead. But a background fetch at launch that pops an error over the home screen each time the server hiccups is worse than today, so opting in seems right. Another option is a separate refresh method that duplicates the chain, but that would copy the whole preference-writing block for one flag.

With reportErrors true, two new paths show a toast. One is a response whose error code is not 0: it goes to ToastUtil with resData.error, which is the same ErrData type the activity already passes to _onError elsewhere. The other is an inner request failure, which goes to the same toast with the ErrData it receives. In both cases the preferences stay untouched, because writing still happens only inside the code-0 branch. The comment above the outer chain says the inner _onError is empty, so I rewrite it to say failures are toasted only on request, and that a failed fetch still leaves saved preferences as they were.

The notification goes at the end of the code-0 branch, after the image block. That way it follows both the warehouse commit and, when an image exists, the image JSON and URL commit. The logo download is probably asynchronous, so StoreImageLocal may not be written yet when the view hears about it. I note that in a comment rather than wait for a download whose completion this file cannot observe.

I fetch the view into a local and call it only when it is not null. The plain Home2Activity also uses this presenter without implementing HomeView, so calling getView().onStoreUpdated() blindly, the way validateSession calls onSessionInvalid, could probably crash there. The inner subscriber most likely delivers on the main thread, as the other subscribers here do, so the view can touch its widgets directly. That is worth checking against StoreApi.

Two examples. A successful response with code 0, warehouseId 7 and no image today writes DefaultWarehouseId and WarehouseId as 7, commits, and stops. With the new lines it commits the same values and then calls onStoreUpdated once. A response with a non-zero code today does nothing at all. With loadStore(activity) it still does nothing; with loadStore(activity, true) it shows that ErrData as a toast and still writes nothing. The no-network early return stays in both overloads' path unchanged, because the one-argument form simply forwards.

A test should check several things. onStoreUpdated fires exactly once per code-0 response, whether or not the store has an image. It does not fire for a non-zero code or an inner error. The one-argument overload never toasts inner failures. The two-argument form with true toasts both kinds. It should also check that preferences are unchanged after any failure. Finally, I update the HomeView comment so it says onStoreUpdated is now called from loadStore.

@@ -82,16 +82,26 @@
     }
 
     /**
-     * With no network the method returns at once, so nothing is shown or stored.
+     * With no network the method returns at once, so nothing is shown or stored. A failed fetch
+     * stays silent; use loadStore(activity, true) when the user asked for the refresh.
      */
     public void loadStore(AppCompatActivity activity) {
+        loadStore(activity, false);
+    }
+
+    /**
+     * With no network the method returns at once, so nothing is shown or stored. When
+     * reportErrors is true, a store response with a non-zero error code or a failed request is
+     * toasted; otherwise such failures stay silent.
+     */
+    public void loadStore(final AppCompatActivity activity, final boolean reportErrors) {
         if (!NetUtil.isNetworkAvailable(activity)) {
             return;
         }
         // The outer chain only starts the store request inside map and emits null, and both
         // subscriptions are added to the Rx manager. The outer error toast covers failures of the
-        // outer chain only, because the inner request has an empty _onError, so a failed fetch
-        // leaves saved preferences unchanged.
+        // outer chain only; the inner request toasts its own failures only when reportErrors is
+        // true. Either way a failed fetch leaves saved preferences unchanged.
         this.getRxManager().add(Observable.just("store").map(new Func1<String, Object>() {
             @Override
             public Object call(String str) {
@@ -132,11 +142,23 @@
                                         "store_logo_" + myStore.image.id + ".png", editor,
                                         "StoreImageLocal");
                             }
+
+                            // The view hears about the new store data once preferences are
+                            // committed; the logo download may still be running at that point.
+                            HomeView view = getView();
+                            if (view != null) {
+                                view.onStoreUpdated();
+                            }
+                        } else if (reportErrors) {
+                            ToastUtil.getInstance().showToast(activity, resData.error);
                         }
                     }
 
                     @Override
                     public void _onError(ErrData errData) {
+                        if (reportErrors) {
+                            ToastUtil.getInstance().showToast(activity, errData);
+                        }
                     }
                 }));
                 return null;
@@ -266,7 +288,7 @@
 
     /**
      * Callbacks the activity implements; in this class onSessionInvalid is called from
-     * validateSession.
+     * validateSession and onStoreUpdated from loadStore after store preferences are committed.
      */
     public interface HomeView extends BaseView {
         void onStoreUpdated();
